When WsdlDocumenter meets a port type that has no matching interface in the repository, it carries on as if nothing were wrong, and only verbose output hints at the gap. A misspelt namespace or a stale repository therefore goes unnoticed in a build. Let users ask for a failure instead, with a `-failOnMissing` flag on the command line and a `failOnMissing` attribute on the Ant task. The failure should name the WSDL, the repository and every port type of that WSDL without an interface, and come before that WSDL is saved. Without the option, behaviour stays as it is.

The loop in `processWSDL` goes through the port names, asks the loader for each repository interface and hands whatever comes back to `processor.process`. The comment above the lookup admits that the loader may find nothing, and that the `null` is then passed on regardless. The only trace is a verbose print that ends in `null`. Someone who runs this in a build with verbose off has no signal that part of the WSDL has no interface data behind it.

Take `/w/orders.wsdl` with the port types `{urn:orders}Query` and `{urn:orders}Cancel`, and a repository at `/r` that only holds an interface for the first. Today `process` is called twice, the second time with `null`, and whatever changes both calls report are added to `cumulativeRes`. With verbose on, one line reads `PortType {urn:orders}Cancel found as  null`. With verbose off, the loop itself says nothing about `Cancel`.

That leniency may well be wanted by some users, for instance when a WSDL mixes documented and undocumented services. So I don't want to turn a missing interface into an error for everyone. An option that defaults to false leaves the old path as it is: the same `null` goes to `process`, in the same order, and the same verbose text appears. I know that the model-to-WSDL tool builds a documenter, sets the repository, the global cache and the WSDL, and then executes it. It never touches the new setting, so it keeps the lenient behaviour.

The simplest strict version would throw at the first `null`. I prefer to collect the names and throw once the loop ends. If a repository is stale, several port types are likely to be absent together, and a user who learns about them one at a time has to rerun the tool for each. With the option on, a port type without an interface is recorded and skipped with `continue`, so `process` never sees that `null`, while the remaining ports are still looked up.

The check belongs directly after the loop, ahead of the verbose line that prints the processing result. The loop only gathers change flags, and the writing probably happens further on, once those flags have been weighed. Throwing here should therefore leave an in-place WSDL untouched and produce no output for a WSDL that fails. The one assumption is that `process` works in memory and leaves writing to a later step; that still has to be checked for custom processor classes.

I considered a separate pass over the port names before any processing, which would keep all strictness out of the main loop. It would ask the loader for every interface twice, though, and I don't know how cheap a lookup is when no cache is in use. Collecting inside the existing loop costs one extra condition per port and no additional lookups.

For the exception I use `BuildException`, since this is an Ant task and that is the type Ant reports as a build failure. The text is built in a small method of its own, `missingMessage`. For the example above it gives `no interface in /r for port types of /w/orders.wsdl: {urn:orders}Cancel`. If `Query` were absent too, the ending would be `{urn:orders}Query, {urn:orders}Cancel`, in the order in which the processor returns them. `QName` prints its namespace in braces, which matters because a wrong namespace is a likely cause of the gap.

A `LinkedHashSet` holds the names. It keeps the order in which they are met, and it names a port type only once should a processor ever return the same name twice. An `ArrayList` would do the first but not the second. When the option is off the set simply stays empty, so the check after the loop needs no second look at the flag.

On the command line, `main` keeps a nullable `Boolean` per switch and calls the matching setter only when the switch was given. I follow that pattern with `-failOnMissing`, which takes no value. It goes to the documenter itself and not to the filter, because an interface can be missing whether one WSDL or a whole directory is handled. Giving the flag must not switch a single-file run into a directory scan. For Ant, the public setter `setFailOnMissing` is enough, as Ant maps the attribute to it.

A directory scan probably goes through `processWSDL` once per file. In that case the first WSDL with gaps ends the run, and the message covers that file alone. Gathering gaps across all files would mean carrying state between calls and delaying the failure, which I think is more than this option needs. The setter's comment says plainly that the list is per WSDL, so nobody expects a full report for the tree.

Two smaller things have to follow. `reset` puts settings such as `copyAnyway` back to their defaults, so it must clear the new one as well, or a reused instance would stay strict by accident. The comment above the lookup also becomes half true, since the `null` reaches `process` only when the option is off, and I reword it to say so. The usage text is loaded from a resource and probably wants a line about the flag; that is a separate follow-up.

A test should pin both sides. With a repository that lacks one port type, a run without the flag completes as before, while the same run with `-failOnMissing` throws a `BuildException` whose message contains the absent name and not the present one. The input should be unchanged afterwards when it is processed in place. A second case with two absent port types should find both in a single message, and a WSDL whose interfaces all exist should succeed with the flag on. The existing tools test already starts this class with `-rep` and `-inWsdl`, so it is a natural home for these.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +43,14 @@
    public static final String COPY_ANYWAY_FLAG = "-copyAnyway";
    
    public static final String PROCESSOR_CLASS_FLAG="-handler";
+   public static final String FAIL_ON_MISSING_FLAG = "-failOnMissing";
+
+
+   /**
+    * When true, a WSDL with port types that have no interface in the repository fails the run
+    * instead of being processed without them.
+    */
+   protected boolean failOnMissing=false;
 
 
    /**
@@ -101,6 +111,7 @@
       Boolean preservePath = null;
       Boolean verbose=null;
       Boolean copyAnyway=null;
+      Boolean failOnMissing=null;
       String wsdlProcessor=null;
       
       for (int i = 0; i < len; i++) {
@@ -131,6 +142,10 @@
          if ( VERBOSE_FLAG.equals(flag)){
             verbose=Boolean.TRUE;
             
+         }
+         
+         if ( FAIL_ON_MISSING_FLAG.equals(flag)){
+            failOnMissing=Boolean.TRUE;
          }
          
          if (PROCESSOR_CLASS_FLAG.equals(flag) && i + 1 < len){
@@ -186,6 +201,11 @@
       
       if ( verbose!=null){
          documenter.setVerbose(verbose.booleanValue());
+      }
+      
+      // Set on the documenter, not the filter, so the flag alone does not start a directory scan.
+      if ( failOnMissing!=null){
+         documenter.setFailOnMissing(failOnMissing.booleanValue());
       }
       
       if (wsdlProcessor!=null){
@@ -311,6 +331,8 @@
       this.filter=null;
       
       this.copyAnyway=false;
+      
+      this.failOnMissing=false;
       
       this.verbose=false;
       
@@ -447,18 +469,31 @@
        
        QName[] portQNames=processor.getPortQNames();
        
+       // Port types without an interface, in processor order; filled only with `failOnMissing`.
+       Set<QName> missing = new LinkedHashSet<QName>();
+       
        // gather result
        for (int i = 0, len = portQNames==null ? 0 : portQNames.length;  i < len; i++) {
           
           QName portQ = portQNames[i];
-          // The loader may find no interface, and the `null` is still passed to `process` and
-          // shown as `null` in verbose output.
+          // The loader may find no interface, which verbose output shows as `null`. Unless
+          // `failOnMissing` is set, that `null` is still passed to `process`.
           Interface intf = loader.getInterface(portQ);
           if ( verbose ){
              System.out.println("PortType "+portQ.toString()+" found as  " + (intf!=null?intf.getId():"null"));       
           }
+          if ( intf==null && this.failOnMissing ){
+             // keep going, so that the failure names every missing port type
+             missing.add(portQ);
+             continue;
+          }
           EnumSet<AbstractWsdlProcessor.ChangeResults> changes =processor.process(intf);
           cumulativeRes.addAll(changes);
+       }
+       
+       // Checked before the flush decisions, so a WSDL with gaps is not saved.
+       if ( !missing.isEmpty() ){
+          throw new BuildException(this.missingMessage(inputWsdl, missing));
        }
        
        if (verbose){
@@ -550,6 +585,33 @@
    }
 
    
+   /**
+    * Applies to both the single-file and the directory-scan flow. The failure lists all missing
+    * port types of one WSDL; a scan stops at the first WSDL that has any.
+    */
+   public void setFailOnMissing(boolean failOnMissing) {
+      this.failOnMissing = failOnMissing;
+   }
+   
+   /**
+    * Failure text for a WSDL whose port types are not all in the repository. For example,
+    * `/w/a.wsdl` lacking `{urn:x}A` and `{urn:x}B` in `/r` gives `no interface in /r for port
+    * types of /w/a.wsdl: {urn:x}A, {urn:x}B`.
+    */
+   protected String missingMessage(File inputWsdl, Set<QName> missing) {
+      StringBuilder res=new StringBuilder("no interface in ");
+      res.append(this.aifRepository);
+      res.append(" for port types of ").append(inputWsdl).append(": ");
+      
+      String separator="";
+      for (QName portQ : missing) {
+         res.append(separator).append(portQ);
+         separator=", ";
+      }
+      
+      return res.toString();
+   }
+   
    public void setWsdlProcessorClass(String wsdlProcessorClass) {
       this.wsdlProcessorClass = wsdlProcessorClass;
    }
